The helper's date methods (getTime, now, currentDate, getDate) and the clock-order check always read the system clock directly. Their results cannot be pinned down. Every Date differs from run to run, and checkClock nearly always prints the forward or stood-still message depending on timing. The time-travelling branch is practically unreachable. I want to be able to hand the helper a millisecond time source of my choosing, so dates and all three clock messages can be produced on demand. Code that just creates the helper with no arguments should keep reading the system clock exactly as it does today.

Today the four date methods each build a Date with the no-argument constructor, so the value is whatever the system clock says at that instant. The clock-order check calls System.currentTimeMillis() directly: once to capture x, once in the first condition, and, if that fails, once more in the else-if. Nothing about time passes through any field. That matches the class header comment, which ends by saying no method depends on another or on instance state.

Nothing is broken in a narrow sense, but the design makes these methods unpinnable. A test of getTime can only check that the result lies in some window around the call. A test of checkClock cannot choose its branch at all. With a real clock, the second read is never smaller than x in practice, so "Time travelling, woo hoo!" is dead code from any caller's point of view. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads. The missing piece is a way to say where the time comes from.

The wanted outcome is a time source chosen when the helper is built, with the system clock as the default. Because the methods are instance methods, the natural home for that choice is a constructor and a final field. I'll use java.util.function.LongSupplier, which needs one new import next to java.util.Date. A supplier of milliseconds fits the code exactly: every read in the file is a long from currentTimeMillis, and a Date can be built from a long.

I also considered java.time.Clock, which the standard library offers for this purpose. It is a poorer fit for checkClock. Driving the three branches needs a source that returns different values on successive reads, for example x then something smaller. Doing that with Clock means subclassing it and implementing zone handling the helper never uses. A LongSupplier can be a lambda over a counter or an array, and the default is simply the method reference System::currentTimeMillis.

Compatibility drives the constructors. The class currently has only the implicit no-argument constructor, and code elsewhere that creates it probably relies on that. So I add an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. A second public constructor takes the LongSupplier and stores it in the final field timeSource. Subclasses that call super() implicitly keep compiling as well. A small private currentMillis() method reads the supplier, so every call site says the same thing.

The date methods then become new Date(currentMillis()). For the default source this is the same as before: the no-argument Date constructor uses the current system millisecond, and so does System::currentTimeMillis. Callers that use the no-argument constructor see no difference in values or types. All four methods change together, because they are documented as behaving the same. The getTime javadoc, which says each call returns a new Date for the current millisecond and that the other three match, needs to name the time source instead of implying the system clock.

In checkClock, each of the three System.currentTimeMillis() calls becomes currentMillis(). I keep the structure deliberately. The method reads the source again inside each condition, and the comment above it explains that x, x, x+1 prints the forward message. That behaviour is what the three-branch demonstration rests on, and folding it into a single second read would change which message some sequences print. The task doesn't ask for that. Only the comment's wording changes: it says the reads come from the time source rather than "the clock".

Here are concrete values. With a source that always returns 1000, getTime() today returns a Date for whatever moment it runs. Under the new lines it returns a Date at 1000 milliseconds after the epoch, 1970-01-01T00:00:01Z, on every call, and so do now(), currentDate() and getDate(). checkClock() with that constant source sets x to 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so it prints "Time stood still!" every time. With the real clock today that message is only probable, not certain.

A sequence source shows the other branches. Suppose it returns 1000 and then 999. The first condition compares 999 < 1000, which is true, so "Time travelling, woo hoo!" prints after two reads and the source is not read a third time. Suppose it returns 1000, 1000, 1001. The first test is false, the second compares 1001 == 1000, which is false, and the else branch prints "Ok, time still moving forward". That is the case the existing comment already describes, now reproducible. It also shows that the source is read two or three times depending on the branch, and the constructor javadoc should not promise a fixed count.

The edge cases are limited. A null supplier passed to the new constructor would fail with a NullPointerException at the first date or clock call, not at construction. I'm leaving that as it is, in keeping with the rest of the class, which does no argument checking. A supplier that throws passes its exception straight out of the date method or checkClock. Negative or very large millisecond values are accepted by Date(long) and need no special handling. The static hello methods, the failure methods and the loops don't touch time and stay exactly as they are. The field is final, so a helper's source is fixed for its lifetime and one instance cannot start reading a different clock halfway through.

The class header comment becomes false in two ways and has to be mended. "Stateless" no longer holds, since there is now a field. "No method depends on another or on instance state" is also untrue for the date methods and checkClock, which read the field through currentMillis. I'll say instead that those methods read milliseconds from a time source chosen at construction, the system clock by default, and that no other method depends on another or on instance state. A test should pin down the following. With a constant source, all four date methods return equal Dates with the expected getTime() value. Each of the three sequences above prints its matching checkClock message. A helper built with the no-argument constructor returns a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Groups stateless helpers: six static methods that print "Hello" and ignore their argument,
+ * Groups small helpers: six static methods that print "Hello" and ignore their argument,
  * instance methods that return a new Date for the current time, and methods that always throw a
  * RuntimeException around a checked Exception. It also has a clock-order check and empty ten-step
- * loops. No method depends on another or on instance state.
+ * loops. The Date methods and the clock-order check read milliseconds from a time source chosen at
+ * construction, the system clock by default; no other method depends on another or on instance
+ * state.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+	/** Millisecond source read by the Date methods and by checkClock. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a helper that reads System.currentTimeMillis() for its dates and clock checks.
+	 */
+	public GreetingHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a helper that reads the given source instead of the system clock, so that dates and
+	 * the clock-order messages can be pinned to chosen values. Each Date method reads the source
+	 * once per call; checkClock reads it two or three times, depending on the branch taken.
+	 */
+	public GreetingHelper(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/** Reads the current millisecond from the time source. */
+	private long currentMillis() {
+		return timeSource.getAsLong();
+	}
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -34,11 +61,11 @@
 	}
 
 	/**
-	 * Returns a new Date for the current millisecond on every call; now, currentDate and getDate
-	 * behave the same.
+	 * Returns a new Date for the time source's current millisecond on every call; now, currentDate
+	 * and getDate behave the same.
 	 */
 	public Date getTime() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	/**
@@ -54,25 +81,26 @@
 	}
 
 	public Date now() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	public Date getDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	// 比较前后两次读取的系统时间
 	public void checkClock() {
-		// Takes x, then reads the clock again in each condition. The stood-still line prints only
-		// if the third read still equals x, so reads of x, x, x+1 print the forward message.
-		final long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		// Takes x from the time source, then reads it again in each condition. The stood-still line
+		// prints only if the third read still equals x, so reads of x, x, x+1 print the forward
+		// message.
+		final long x = currentMillis();
+		if (currentMillis() < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (currentMillis() == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
